The dispatch in ConsentFunctionAdapter is hard to read. Kinds 14 to 28 repeat, branch by branch, calls that kinds 3 to 13 already make, so anyone who changes what a TraceViewModel callback does must find up to three identical branches and keep them in step. The consent choice mapping is buried in nested negated ifs that read in reverse order.

Tidy the source so that each mapping is stated once and reads in numeric order. This is a style cleanup only: every kind number and every choice ordinal must keep doing exactly what it does today.

ConsentFunctionAdapter holds a number in kind, and invoke uses that number to decide which method of the receiver to call. The numbers are the contract: whoever constructs the adapter passes one, and the branch for it runs. So the readability of that one when expression decides how easily somebody can answer the question "what does kind 23 do?", and at present the answer takes more scrolling than it should.

The main cause is repetition. Kind 3 calls onCloseStream with p1 cast to ThreadData2, and kinds 14 and 21 have exactly the same body. The same holds for loadFullConversation at 4, 15 and 22, for refreshPosts at 5, 16 and 23, and for queueTitleSearch at 6, 17 and 24. The existing comment above kind 14 even admits that the later numbers repeat earlier method mappings, which tells the reader about the problem without removing it.

The remaining kinds repeat less evenly, and that makes the present layout riskier. updateContentController belongs to 7 and 25 only, registerCategory to 10 and 28, and the two async calls to 8 and 26 for COLD and to 9 and 27 for HOT. The suggestion callbacks appear at 12 and 19 for shown and at 13 and 20 for clicked. A maintainer who assumes that every method occurs three times will look for a branch that does not exist, and one who assumes two will miss one.

Kotlin lets a when branch carry several constants, so the natural form is one branch per call with all of its numbers on the label, such as 3, 14, 21. The bodies of those branches stay as they are. I prefer this to a private helper for each call, because a helper would still leave one branch per number and would add another level to follow. I also rule out arithmetic that maps high numbers onto low ones, since the later groups skip different methods and the offsets would need exceptions.

selectThread needs a little more thought. Today it is called by kind 11, by kind 18 and by the else branch. A label cannot list constants together with else, so stating the call once means letting 11 and 18 fall through to else. The result is identical, but the intent would be lost if nothing said so. I therefore put a comment directly above else that names 11 and 18 and says that any number without a branch of its own ends there as well.

The alternative is to keep an explicit branch for 11 and 18 beside else. That spells out the two numbers in code, but it leaves two copies of the same call, which is the very thing I want to get rid of. Making else throw for unknown numbers would be stricter, but it would change behaviour: the else branch accepts every remaining number now, and kind 29 in particular has no branch of its own. A number like that is probably in use, so else has to keep calling selectThread.

The consent part has a different cause but the same symptom. It stores choice.ordinal and then tests that it is not 0, then that it is not 1, then that it is 2. Consequently the first dispatch in the text is MORE, the second is DENY_ALL and the last is ACCEPT_ALL, the reverse of the order that the comment above it gives. A when over choice.ordinal with branches 0, 1 and 2 matches that comment line for line, and the comment stays correct as it stands.

I considered matching on the ConsentChoice constants instead of their ordinals, which would remove the dependence on declaration order. That would need the constant names, which have to be checked where the enum is declared, and it would alter what happens if someone reorders the enum. The comment describes the ordinal mapping as a known property, so I leave that property alone and limit this work to how the mapping is written.

The when over the ordinal is used as a statement on an Int, so it needs no else. That is important for the edge case: an ordinal of 3 passes both negated tests today, fails the comparison with 2 and dispatches nothing. In the new form it matches none of the three branches and also dispatches nothing. The actions property of holder is still read once before the decision, whatever the ordinal is, so even that access does not change.

Two inputs show the equivalence. With choice.ordinal equal to 1, the present code enters the outer if, finds the inner condition false and dispatches DENY_ALL from the inner else; the new code goes straight to branch 1 and dispatches DENY_ALL. With kind equal to 22 and a ThreadData2 argument, the present code runs the separate branch for 22 and calls loadFullConversation; the new code reaches the branch labelled 4, 15, 22, makes the same call and returns Unit.

Failures also stay the same. Each merged branch casts the receiver to TraceViewModel first and p1 second, just as each of the separate branches does, so a wrong receiver or a wrong argument still gives ClassCastException. The argument type matters here: the suggestion kinds cast p1 to ThreadSuggestionPreviewDisplayModel.DataHolder, while the thread kinds cast it to ThreadData2. I only join kinds whose whole body matches, so no number moves from one argument type to the other.

Some comments have to follow. The remark above kind 14 describes a repeated block that will no longer exist, so it cannot stay, but its second sentence is still valuable: each number is tied to its method, and renumbering changes behaviour. The best place for that warning is the kind property itself, where it covers all numbers, including those that share a branch. The comment above kind 8, which explains that 8 and 26 differ from 9 and 27 only in COLD and HOT, remains true, and it reads better once those pairs share labels.

A test for this should be a table over numbers and not a sample of a few. For each kind from 3 to 28, plus 29 to cover else, it should bind a TraceViewModel double, invoke the adapter with the right argument type and check that exactly one expected method is called with that argument. For 8, 9, 26 and 27 it should also check the VoteTemperature value. The likeliest mistake in this work is a number on the wrong label, and such a table catches that directly.

For the consent choice, the test should check that ordinals 0, 1 and 2 dispatch ACCEPT_ALL, DENY_ALL and MORE, each exactly once. If the enum has further constants, they should dispatch nothing. These checks describe present behaviour, so they should hold before and after the cleanup alike. Nothing visible to a caller changes: the numbers, the constructors and the type of kind stay as they are, and only the person reading invoke notices a difference.

@@ -19,6 +19,10 @@
  * must be the type that kind casts to, or invoke throws ClassCastException.
  */
 class ConsentFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
+    /**
+     * Fixed number of the method to call. Several numbers can share one branch in invoke, but each
+     * stays tied to its method, so renumbering changes behavior.
+     */
     @JvmField
     val kind: Int
 
@@ -75,18 +79,11 @@
                 // The mapping goes by ordinal: 0 dispatches ACCEPT_ALL, 1 DENY_ALL and 2 MORE. Any
                 // other ordinal dispatches nothing, and reordering ConsentChoice changes which
                 // action fires.
-                val ordinal = choice.ordinal
                 val actions = holder.actions
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            actions.dispatch(ConsentAction.MORE)
-                        }
-                    } else {
-                        actions.dispatch(ConsentAction.DENY_ALL)
-                    }
-                } else {
-                    actions.dispatch(ConsentAction.ACCEPT_ALL)
+                when (choice.ordinal) {
+                    0 -> actions.dispatch(ConsentAction.ACCEPT_ALL)
+                    1 -> actions.dispatch(ConsentAction.DENY_ALL)
+                    2 -> actions.dispatch(ConsentAction.MORE)
                 }
                 return Unit
             }
@@ -94,121 +91,52 @@
                 UCSecondLayerHeader.r(this.receiver as UCSecondLayerHeader, p1 as String)
                 return Unit
             }
-            3 -> {
+            3, 14, 21 -> {
                 (this.receiver as TraceViewModel).onCloseStream(p1 as ThreadData2)
                 return Unit
             }
-            4 -> {
+            4, 15, 22 -> {
                 (this.receiver as TraceViewModel).loadFullConversation(p1 as ThreadData2)
                 return Unit
             }
-            5 -> {
+            5, 16, 23 -> {
                 (this.receiver as TraceViewModel).refreshPosts(p1 as ThreadData2)
                 return Unit
             }
-            6 -> {
+            6, 17, 24 -> {
                 (this.receiver as TraceViewModel).queueTitleSearch(p1 as ThreadData2)
                 return Unit
             }
-            7 -> {
+            7, 25 -> {
                 (this.receiver as TraceViewModel).updateContentController(p1 as ThreadData2)
                 return Unit
             }
             // Kinds 8 and 26 differ from 9 and 27 only in passing COLD instead of HOT.
-            8 -> {
+            8, 26 -> {
                 (this.receiver as TraceViewModel).async(p1 as ThreadData2, VoteTemperature.COLD)
                 return Unit
             }
-            9 -> {
+            9, 27 -> {
                 (this.receiver as TraceViewModel).async(p1 as ThreadData2, VoteTemperature.HOT)
                 return Unit
             }
-            10 -> {
+            10, 28 -> {
                 (this.receiver as TraceViewModel).registerCategory(p1 as ThreadData2)
                 return Unit
             }
-            11 -> {
-                (this.receiver as TraceViewModel).selectThread(p1 as ThreadData2)
-                return Unit
-            }
-            12 -> {
+            12, 19 -> {
                 (this.receiver as TraceViewModel).onThreadSuggestionShown(
                     p1 as ThreadSuggestionPreviewDisplayModel.DataHolder
                 )
                 return Unit
             }
-            13 -> {
+            13, 20 -> {
                 (this.receiver as TraceViewModel).onThreadSuggestionClicked(
                     p1 as ThreadSuggestionPreviewDisplayModel.DataHolder
                 )
                 return Unit
             }
-            // Kinds 14 to 20 and 21 to 28 repeat earlier method mappings. Each number stays tied
-            // to its method, so renumbering changes behavior.
-            14 -> {
-                (this.receiver as TraceViewModel).onCloseStream(p1 as ThreadData2)
-                return Unit
-            }
-            15 -> {
-                (this.receiver as TraceViewModel).loadFullConversation(p1 as ThreadData2)
-                return Unit
-            }
-            16 -> {
-                (this.receiver as TraceViewModel).refreshPosts(p1 as ThreadData2)
-                return Unit
-            }
-            17 -> {
-                (this.receiver as TraceViewModel).queueTitleSearch(p1 as ThreadData2)
-                return Unit
-            }
-            18 -> {
-                (this.receiver as TraceViewModel).selectThread(p1 as ThreadData2)
-                return Unit
-            }
-            19 -> {
-                (this.receiver as TraceViewModel).onThreadSuggestionShown(
-                    p1 as ThreadSuggestionPreviewDisplayModel.DataHolder
-                )
-                return Unit
-            }
-            20 -> {
-                (this.receiver as TraceViewModel).onThreadSuggestionClicked(
-                    p1 as ThreadSuggestionPreviewDisplayModel.DataHolder
-                )
-                return Unit
-            }
-            21 -> {
-                (this.receiver as TraceViewModel).onCloseStream(p1 as ThreadData2)
-                return Unit
-            }
-            22 -> {
-                (this.receiver as TraceViewModel).loadFullConversation(p1 as ThreadData2)
-                return Unit
-            }
-            23 -> {
-                (this.receiver as TraceViewModel).refreshPosts(p1 as ThreadData2)
-                return Unit
-            }
-            24 -> {
-                (this.receiver as TraceViewModel).queueTitleSearch(p1 as ThreadData2)
-                return Unit
-            }
-            25 -> {
-                (this.receiver as TraceViewModel).updateContentController(p1 as ThreadData2)
-                return Unit
-            }
-            26 -> {
-                (this.receiver as TraceViewModel).async(p1 as ThreadData2, VoteTemperature.COLD)
-                return Unit
-            }
-            27 -> {
-                (this.receiver as TraceViewModel).async(p1 as ThreadData2, VoteTemperature.HOT)
-                return Unit
-            }
-            28 -> {
-                (this.receiver as TraceViewModel).registerCategory(p1 as ThreadData2)
-                return Unit
-            }
+            // Kinds 11 and 18 land here, as does any number without a branch of its own.
             else -> {
                 (this.receiver as TraceViewModel).selectThread(p1 as ThreadData2)
                 return Unit
